The test history list shows results in whatever order they arrive. A parent who wants the most recent test has to scan the whole list, and the order can differ from one load to the next. Screens using this list should be able to ask for results ordered by test date, newest first. Results with no date should go at the bottom rather than in the middle. Existing screens that do not ask for this must keep their current order and behaviour. The tapped row must still correspond to the item the screen looks up for that position.

The adapter keeps its own list of PublicTestResult objects, called testResultList. It reads that list directly in getItem, getCount and getView instead of using ArrayAdapter's internal storage. The constructor stores the list reference exactly as the caller passes it. setAttendanceReportItems replaces that reference when it gets a non-null list, then calls notifyDataSetChanged. Nothing in the adapter looks at the order of the results, so rows appear in whatever order the list was built. The screen that uses this adapter builds listHistories itself and passes it straight in, so the display order depends on how that list was filled.

Each row starts with a date built from getTestDate(), so the date is clearly what the user scans by. Ordering by that date is therefore the natural feature for this adapter. It belongs here rather than in each screen, because the adapter owns the list that both the rows and getItem read from.

I want this to be opt-in. The existing three-argument constructor is the one the activity calls. It has to behave exactly as today: same list reference, same order, no copy. So I keep that signature and have it delegate to a new four-argument constructor with the sorting flag set to false. The new constructor takes a boolean for newest-first ordering. I also add a public setNewestFirst(boolean) so a screen can switch the ordering after the adapter exists, for example from a menu toggle.

The main design question is whether to sort the caller's list in place or sort a copy. Sorting in place is shorter, but it reorders a list the activity owns and may use for other things. It would also make switching the option off pointless, because the original order would be lost. Instead, I keep a second field, sourceList, that always holds the list as handed in. testResultList becomes the list the rows actually show. When sorting is off, prepareList returns the source reference itself, so the unsorted path shares the caller's list exactly as it does now. When sorting is on, prepareList makes a new ArrayList from the source and sorts that copy. Switching the option off rebuilds from sourceList and restores the original order.

Because getItem still reads testResultList, the activity's call adapter.getItem(position) in its click handling returns the result shown in the tapped row in both modes. This is the property that matters most to callers, and it needs no change on their side.

The comparator is a static final Comparator<PublicTestResult> defined in the adapter. It compares rhs's date to lhs's date, which puts newer dates first. getTestDate() probably returns java.util.Date, given that getView calls getMonth, getDate and getYear on it. Even if it is a subclass such as java.sql.Date, assigning it to a Date local still works. getView already dereferences getTestDate() without a null check, so today a result with no date would fail when its row is drawn. The comparator is called on every pair, though, so a single missing date would break sorting of the whole list. I handle it there. A null result or a null date sorts after every dated result, and two undated entries compare equal.

Collections.sort is stable. Results with the same test date therefore keep the relative order they had in the source list, rather than swapping between refreshes. A test can pin this down with two results on the same day.

setAttendanceReportItems needs care. Today a null argument keeps the current rows and still redraws. I keep that meaning: a null argument leaves sourceList alone. After the optional swap, the method always rebuilds testResultList from sourceList. When sorting is off, that is the same reference, so the result is identical to today. When sorting is on, a caller that changed its own list and then called the method with null to refresh will see the change, instead of a stale sorted copy. The comment on that branch says the current rows are kept. I reword it to say the current source list is kept and reordered when newest-first is on.

As an example, say the source list holds a result dated 2 March 2021 followed by one dated 14 November 2022. With the present code, and with the three-argument constructor afterwards, the first row starts with the months-array label for March, then "2, 2021 - ". The second row starts with the label for November, then "14, 2022 - ". If the adapter is built with newest-first set to true, the rows swap: the 2022 result comes first. getItem(0) then returns the 2022 result, matching the top row.

A second example: a source list of [undated, 5 June 2020, 1 January 2023], with newest-first on. The display and getItem order becomes the 2023 result, then the 2020 result, then the undated one. getView would still fail on that last row, exactly as it does today. I am not changing how a row renders a missing date, because that is a separate concern from ordering.

Constructing the adapter with a null list still fails on the first getCount, as it does today. prepareList simply returns null in that case rather than trying to copy. The file header comment and the comment on testResultList describe the list as read directly and swapped by setAttendanceReportItems. I update both so they mention the optional ordering and the separate source list.

Tests should check several things. The three-argument constructor returns the very same list instance order through getItem. Newest-first reverses ascending input. Undated results sort last. Equal dates keep their input order. Toggling the option off restores the original order. setAttendanceReportItems(null) with sorting on picks up changes made to the source list.

@@ -3,7 +3,8 @@
  * taken from the local cache. getView formats the date from the result's Date fields and the
  * months string array. It then asks DataHelper for the test by id, or failing that for the target
  * belt given to the constructor. setAttendanceReportItems swaps in a new result list and refreshes
- * the rows.
+ * the rows. Rows can optionally be ordered by test date, newest first, with undated results last;
+ * by default they keep the order of the list they were given.
  */
 package com.cyvetro.parentportal2.entities;
 
@@ -18,6 +19,10 @@
 import com.cyvetro.parentportal2.R;
 import com.cyvetro.parentportal2.utils.DataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class StudentTestHistoryAdapter extends ArrayAdapter<PublicTestResult> {
@@ -26,9 +31,39 @@
 
 	/**
 	 * Backing list that getCount, getItem and getView read directly in place of ArrayAdapter's own
-	 * storage.
+	 * storage. It is the source list itself unless newest-first ordering is on, in which case it is
+	 * a sorted copy of it.
 	 */
 	private List<PublicTestResult> testResultList;
+	/**
+	 * The list as handed in by the caller, kept in its original order.
+	 */
+	private List<PublicTestResult> sourceList;
+	/**
+	 * When true, rows are ordered by test date with the most recent first.
+	 */
+	private boolean newestFirst;
+
+	/**
+	 * Orders results by test date, newest first; results without a date go last.
+	 */
+	private static final Comparator<PublicTestResult> NEWEST_FIRST = new Comparator<PublicTestResult>() {
+		@Override
+		public int compare(PublicTestResult lhs, PublicTestResult rhs) {
+			Date lhsDate = lhs != null ? lhs.getTestDate() : null;
+			Date rhsDate = rhs != null ? rhs.getTestDate() : null;
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
+			}
+			if (lhsDate == null) {
+				return 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
 	/**
 	 * Used only to name the row when the result's test is not in the cache.
 	 */
@@ -36,10 +71,18 @@
 
 	public StudentTestHistoryAdapter(Activity _activity,
 			List<PublicTestResult> _testResultList, String _targetBeltId) {
+		this(_activity, _testResultList, _targetBeltId, false);
+	}
+
+	public StudentTestHistoryAdapter(Activity _activity,
+			List<PublicTestResult> _testResultList, String _targetBeltId,
+			boolean _newestFirst) {
 		super(_activity, R.layout.attendance_report_item);
 		activity = _activity;
-		testResultList = _testResultList;
 		targetBeltId = _targetBeltId;
+		newestFirst = _newestFirst;
+		sourceList = _testResultList;
+		testResultList = prepareList(sourceList);
 	}
 
 	/**
@@ -110,10 +153,31 @@
 	}
 
 	public void setAttendanceReportItems(List<PublicTestResult> _testResultList) {
-		// A null list keeps the current rows, but the list is still told to redraw.
+		// A null list keeps the current source list (reordered if newest-first is on), but the list
+		// is still told to redraw.
 		if (_testResultList != null) {
-			testResultList = _testResultList;
+			sourceList = _testResultList;
 		}
+		testResultList = prepareList(sourceList);
 		notifyDataSetChanged();
 	}
+
+	public void setNewestFirst(boolean _newestFirst) {
+		newestFirst = _newestFirst;
+		testResultList = prepareList(sourceList);
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	private List<PublicTestResult> prepareList(List<PublicTestResult> list) {
+		if (!newestFirst || list == null) {
+			return list;
+		}
+		List<PublicTestResult> sorted = new ArrayList<PublicTestResult>(list);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
 }
